Several kinds of MultiActionLambda send an analytics event, but the caller has no say in its properties. The ad failure, profile click and challenge pop-up events go out with a name only, and the two auth_flow_abandoned events carry three fixed values. A caller cannot record, for example, which screen or placement the event came from.

Let the code that builds the lambda supply extra string properties for its TrackEvent. Values that the event already reports must not be overridable. Supplying extras for a kind that sends no TrackEvent should be rejected at construction. Existing three-argument use must send exactly what it sends today.

MultiActionLambda stores kind, receiver and argument, and does its work in invoke. Five of its branches construct a TrackEvent, and each one writes the whole event inline. Nothing the caller passes to the constructor is meant for the event, so the only event data a caller influences is whatever the branch derives from its receiver and argument.

The gap is clearest in the ad fallback branch. It ends with trackEvent(TrackEvent("app_show_ad_failed")), so every failure produces the same event with no properties, wherever the ad was requested. app_home_profile_clicked and app_battle_folks_challenge_pop_up_viewed have the same limitation. The two auth_flow_abandoned events are richer, with last_completed_step, abandonment_stage and time_in_flow_s, but that set is closed too.

The value has to come from whoever builds the lambda, because only that code knows the context. I therefore add a fourth constructor parameter, eventProperties, typed Map<String, String>. String values are enough, since the existing events already send everything as strings, including the duration, which goes through toString.

One alternative is to widen argument so that a branch accepts either its usual object or a wrapper with properties. I reject that because each branch casts argument directly to the type it expects, and every event branch would have to unwrap it first. Another is to give the extras their own kinds, but that would duplicate five branches for a difference that is only data. A separate field with a default leaves all the casts alone.

The default is emptyMap(), so Kotlin code that passes three arguments keeps compiling. The profile click in the header, for example, builds kind 26 with three arguments, and the view models build kinds 16, 23 and 24 the same way. I also put @JvmOverloads on the constructor. The fields are marked @JvmField, which suggests that Java-style access matters here, and without the annotation the three-argument JVM constructor would disappear.

All five events should treat the extras identically, so the merge belongs in one private function, eventWithProperties. It takes the event name and the properties that the branch sets itself, and it returns the TrackEvent. The branches still decide when the event is sent and to whom; only its construction moves. In the spotlight branch the isFriend condition stays in front of the callback, so extras never cause an event that would not have been sent before.

Key collisions need a definite rule. If a caller passes abandonment_stage to an abandonment event, I want the branch's own value to win, because reports probably group by those three keys and a silent override would corrupt them. In Kotlin, the right-hand map wins in a map addition, so eventProperties + ownProperties gives that result. A caller can add information but cannot change what the event already says.

The name-only events need some care. Today they call TrackEvent with one argument, and I do not want to assume that this equals passing an empty map, because the class may treat absent properties differently. So eventWithProperties uses the one-argument form when the merged map is empty and the two-argument form otherwise. With no extras, each event is built through the same constructor form as now, with the same contents.

Take the ad fallback with kind 29 and extras of placement to "rewards". Under the present lines there is nowhere to put that pair, and the event is TrackEvent("app_show_ad_failed"). Under the new lines it becomes TrackEvent("app_show_ad_failed", {placement=rewards}). If kind 29 is built with three arguments, the merged map is empty and the event is again TrackEvent("app_show_ad_failed").

For kind 0, suppose the flow began 2,500 ms earlier and the caller passes entry to "invite" and abandonment_stage to "other". The present event carries age_verification_screen, verification and "2", and the caller cannot add entry. The new event carries those same three values plus entry set to "invite", while "other" is discarded because the branch sets abandonment_stage to "verification". Without extras, the map holds exactly the three present entries in their present order.

Most kinds send no TrackEvent, and extras given to one of them would otherwise vanish without a trace. Since kind is a bare Int, one wrong digit is enough to cause that. I check it in an init block with require, which throws IllegalArgumentException and names the kind and the property keys. The check only matters when the map is non-empty, so a three-argument construction can never fail because of it. The header comment says that construction only stores the three fields, which stops being true, so I correct it.

The check needs to know which kinds send the event. I write sendsTrackEvent as a small when over the kind: 0, 2, 9 and 26 are true, the rest of 0 to 28 are false, and anything else is true because it reaches the ad fallback. The cost is a second list that must follow the branches, so a comment tells the next person to update it. Deriving the answer from the branches themselves is not possible without running them.

Two details belong in the documentation. The profile click branch also sends AnalyticsBuilder(7) through onUserEvents, which is not a TrackEvent and takes no property map there, so the extras go only to app_home_profile_clicked. Also, the map is held by reference and read when the event is built, so a mutable map changed between construction and invocation contributes its later contents. I do not copy it, because the other fields are held by reference as well and a caller may want a value filled in late.

Tests should pin down the merge and the check. For each of kinds 0, 2, 9, 26 and 29, one case without extras should expect the present event, and one case with an extra key should expect it beside the branch's own values. A collision on abandonment_stage should keep "verification" for kind 0 and "onboarding" for kind 2. Kind 9 should still send nothing when isFriend is false. Finally, kind 24 with a non-empty map should throw at construction, and with an empty map it should not.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small callbacks into one zero-argument function object, and `kind` picks
- * which one runs when it is invoked. Construction only stores the three fields, and nothing runs
- * until `invoke`. Each branch then casts `receiver` and `argument` to the types that kind expects.
+ * which one runs when it is invoked. Construction only stores the four fields and checks that
+ * `eventProperties` suits the kind, and no callback runs until `invoke`. Each branch then casts
+ * `receiver` and `argument` to the types that kind expects.
  * It then reports an analytics event, forwards a value to a callback, updates a view model's state
  * flow, or computes and returns a value. A receiver or argument of the wrong type for the chosen
  * kind fails with a ClassCastException only at invoke time.
@@ -66,12 +67,27 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on [receiver] and [argument].
+ *
+ * [eventProperties] holds extra analytics properties for the [TrackEvent] that kinds 0, 2, 9, 26
+ * and every kind outside 0 to 28 send. A property that the event sets itself wins over an extra one
+ * with the same key. The map is not copied: it is read when the event is built, inside [invoke].
+ * The [AnalyticsBuilder] event of kind 26 does not carry these properties.
+ *
+ * @throws IllegalArgumentException if [eventProperties] is not empty and [kind] sends no
+ * [TrackEvent], because the properties would be lost without notice.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val eventProperties: Map<String, String> = emptyMap()
 ) : () -> Any? {
+
+    init {
+        require(eventProperties.isEmpty() || sendsTrackEvent(kind)) {
+            "Kind $kind sends no TrackEvent, so it cannot use the properties ${eventProperties.keys}"
+        }
+    }
 
     /**
      * Side-effect branches return Unit, while lookup branches such as 3, 5, 14, 17, 21 and 24
@@ -84,7 +100,16 @@
                 // Elapsed time uses integer division into whole seconds, so a start 2,500 ms
                 // earlier yields "2", and the value is sent as a string.
                 val duration = ((System.currentTimeMillis() - (argument as y0.i0_2).i()) / 1000).toString()
-                vm.trackEvent(TrackEvent("auth_flow_abandoned", mapOf("last_completed_step" to "age_verification_screen", "abandonment_stage" to "verification", "time_in_flow_s" to duration)))
+                vm.trackEvent(
+                    eventWithProperties(
+                        "auth_flow_abandoned",
+                        mapOf(
+                            "last_completed_step" to "age_verification_screen",
+                            "abandonment_stage" to "verification",
+                            "time_in_flow_s" to duration
+                        )
+                    )
+                )
                 Unit
             }
             // When the argument's b() yields null, the callback receives 0L instead, so it always
@@ -95,7 +120,16 @@
                 // This sends the same abandonment event as kind 0, differing only in the reported
                 // last step and stage.
                 val duration = ((System.currentTimeMillis() - (argument as y0.i0_2).i()) / 1000).toString()
-                vm.trackEvent(TrackEvent("auth_flow_abandoned", mapOf("last_completed_step" to "onboarding_screen", "abandonment_stage" to "onboarding", "time_in_flow_s" to duration)))
+                vm.trackEvent(
+                    eventWithProperties(
+                        "auth_flow_abandoned",
+                        mapOf(
+                            "last_completed_step" to "onboarding_screen",
+                            "abandonment_stage" to "onboarding",
+                            "time_in_flow_s" to duration
+                        )
+                    )
+                )
                 Unit
             }
             // A plain map lookup by string key, returning null when the key is absent.
@@ -123,7 +157,13 @@
             // The challenge pop-up event is emitted only when spotlight dialog data exists and
             // marks the user as a friend.
             9 -> {
-                (receiver as EltaVanState).playInSpotlightDialogData?.let { if (it.isFriend) (argument as (Any?) -> Unit).invoke(TrackEvent("app_battle_folks_challenge_pop_up_viewed")) }
+                (receiver as EltaVanState).playInSpotlightDialogData?.let {
+                    if (it.isFriend) {
+                        (argument as (Any?) -> Unit).invoke(
+                            eventWithProperties("app_battle_folks_challenge_pop_up_viewed")
+                        )
+                    }
+                }
                 Unit
             }
             // A settings row's tap, handed to SettingsMenuClickHandler.
@@ -299,7 +339,8 @@
                     // Two analytics events are sent before navigating to HistoryScreen through
                     // O3.y_2.o with null and 6.
                     onUserEvents(AnalyticsBuilder(7))
-                    trackEvent(TrackEvent("app_home_profile_clicked"))
+                    // Only this second event is a TrackEvent, so only it carries eventProperties.
+                    trackEvent(eventWithProperties("app_home_profile_clicked"))
                 }
                 O3.y_2.o(argument as O3.y_2, HistoryScreen, null, 6)
                 Unit
@@ -321,9 +362,37 @@
                 val vm = receiver as AdsRewardViewModel
                 FileLogger.writeLogFile(vm.application, "ad-reward", "ad failed fallback called")
                 (argument as ActionLambda).invoke()
-                vm.trackEvent(TrackEvent("app_show_ad_failed"))
-                Unit
-            }
+                vm.trackEvent(eventWithProperties("app_show_ad_failed"))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the event called [name] from the caller's [eventProperties] and from [ownProperties],
+     * the values that the branch reports itself. On a shared key the value in [ownProperties] is
+     * kept, so a caller can add to an event but cannot change what it already says.
+     */
+    private fun eventWithProperties(
+        name: String,
+        ownProperties: Map<String, String> = emptyMap()
+    ): TrackEvent {
+        // The right-hand map wins on a shared key.
+        val properties = eventProperties + ownProperties
+        // Without any properties the event is built from its name alone, not from an empty map.
+        return if (properties.isEmpty()) TrackEvent(name) else TrackEvent(name, properties)
+    }
+
+    private companion object {
+        /**
+         * Tells whether the branch for [kind] builds its event with [eventWithProperties]. Keep
+         * this in step with the branches of [invoke].
+         */
+        fun sendsTrackEvent(kind: Int): Boolean = when (kind) {
+            0, 2, 9, 26 -> true
+            in 0..28 -> false
+            // Every other kind runs the ad fallback, which reports app_show_ad_failed.
+            else -> true
         }
     }
 }
